When a merchant reopens the offline entry form after a rejected submission, only part of the earlier data comes back. The ID number, the ID validity date and the two payment category rows stay blank, although their old values are still held and can go on to the next step unseen. The wheel pickers for payment category, validity date and region also ignore what is already chosen. The reopened form should show all of these values, and each of those pickers should open on the current choice, so the merchant can review and correct instead of starting over.

The form has two ways in: one caller opens it with the failed flag set to true, the other with false. The true case matters here. The comment in initInfo says it outright: only the basic text fields, category names, region and position labels are restored, and the remaining values stay in offlineVo without being shown. The ID number, its validity date and the two payment category codes are among those remaining values.

That is worse than a cosmetic gap. The comment beside onTimeSelect notes that checkInfoToNext only tests whether the date string is non-empty, so a date held in offlineVo satisfies the check while its row looks untouched. The category codes are probably treated the same way. The ID number is the reverse case: it lives in a text field, so the merchant probably has to type it again even though offlineVo may already carry it.

Two of the four missing values are easy. legalid and legalidvalid are display-ready strings, so initInfo can set them next to store_phone. I set them without a guard, as the neighbouring fields do, so the labels always agree with the object that has just replaced the old one. Whether the server returns every one of these fields still has to be checked; where one is empty, its row simply stays empty.

The payment categories need more work, because offlineVo holds codes and the rows show names. The names exist only in the CMSX01 response, which today is requested when a row is tapped and no cached list is available. So restoring the form has to trigger that request by itself, and this collides with how the response is handled: the isShowAlipay branch always opens one picker or the other. Reusing it unchanged would make the WeChat picker pop up over a form that nobody has touched, since the boolean starts as false.

A boolean cannot express that nobody is waiting, so I replace it with pendingPicker, which has three states. A tap that needs data sets it to the Alipay or WeChat value, and the prefill leaves it alone. The response handler reads it, resets it to PICKER_NONE and then opens at most one picker. Leaving it alone during prefill is deliberate: if the merchant has already tapped a row and is waiting when the earlier submission arrives, clearing the state there would swallow the tap.

The reset also covers overlapping requests. If the prefill request is in flight and the merchant taps the Alipay row, a second request goes out because cmsx01Vo is still null. The first response fills the labels and opens the picker; the second refreshes the cache and opens nothing. If the prefill request fails, the names stay blank but nothing is lost, because the next tap sends the request again and its response fills both labels.

getIndustryId and getIndustryIdWx have identical bodies, and the old comment admits that the only difference is which picker the flag selects. With the waiting state held separately, one requestIndustry does the job for both rows and for the prefill. It keeps the cmsx01Vo guard, so an answered request is still never repeated.

Take a restored submission with industryidwx "204" and a response whose WeChat codes are "101", "204" and "305". Under the present lines the label stays blank after loading, and a tap on the row calls setPicker and show with no mention of "204", so the wheel probably starts on "101". Under the new lines findWechat returns 1, the label gets the name of the entry with code "204", and openWechat passes 1 to setSelectOptions before showing. If the code is "999", the lookup returns -1, the label is left as it is and the picker opens at 0.

I leave an unmatched code in offlineVo instead of wiping it. Clearing it would force a fresh choice, which may be desirable, but it would also discard submitted data on the strength of one list response. That is a separate decision from showing what is held, so the stored value stays and only the label lacks a name.

Showing the values makes the second weakness more obvious: a merchant who sees a region or date and taps it expects the wheel to sit there. Today the click handler just calls pvTime.show() and cityPV.show(), without passing on the stored value. OptionsPickerView has setSelectOptions and TimePickerView has setDate, so each picker can be positioned just before it opens. Doing it at that moment, and not once in initInfo, also covers values picked in the current session and wheels that were scrolled and then cancelled.

For the date I parse the stored text with the same pattern that onTimeSelect formats with, moved into a constant so the two cannot drift apart. For "2030年05月20日" the present lines open the picker without reference to that day, while the new ones call setDate with 20 May 2030 first. A value in some other form, such as wording for a card with no expiry, raises ParseException; the label still shows it and the picker opens where it already stood. The stored string itself never changes format.

The region is matched by the adcodes in company_address_ids, because names are meant for reading and the codes are the identifiers. I compare through String.valueOf so that the comparison does not depend on how adcode is declared. A city without areas is stored with a trailing comma, and "P,C,".split(",") yields just "P" and "C". Hence the area lookup only runs when there is a third part, and otherwise returns 0. With "P,C,A" where A is the third area of that city, the result is 2. If the province and city pair is not found, the picker is shown without being moved.

For a fresh entry little changes. All codes are empty, so the lookups return -1, no extra request is sent, and the category pickers open at the first row. The date and region pickers are not repositioned until something has been chosen. The merchant will notice two things: a reopened form may send the CMSX01 request on its own, and a picker reopens on the last confirmed choice.

Tests should pin down a restored submission that shows the ID number, the date and both category names with no picker open, and a tap during the prefill request that opens exactly one picker even after two responses. Beyond that, I want cases for an unknown category code, a date that does not parse, a region with a trailing comma, and a full three-part region that opens on its own area. A fresh entry should confirm that no category request goes out before a tap.

@@ -65,6 +65,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -135,16 +137,25 @@
      */
     private MerchantOfflineVo offlineVo;
 
+    /**
+     * Format in which legalidvalid is stored; also used to read it back for the date picker.
+     */
+    private static final String LEGALID_DATE_FORMAT = "yyyy年MM月dd日";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_ALIPAY = 1;
+    private static final int PICKER_WECHAT = 2;
+
     private TimePickerView pvTime;
     /**
-     * Remembers which picker triggered the shared CMSX01 request, so showContentView knows which
-     * one to open when the response lands.
-     */
-    private boolean isShowAlipay;
+     * Remembers which picker a tap is waiting for while the shared CMSX01 request runs; stays
+     * PICKER_NONE when the lists are only needed to name the restored categories.
+     */
+    private int pendingPicker = PICKER_NONE;
     private OptionsPickerView aliPayPV;
     private OptionsPickerView wechatPV;
     /**
-     * Once set, getIndustryId and getIndustryIdWx return without sending another request.
+     * Once set, requestIndustry returns without sending another request.
      */
     private CMSX01Vo cmsx01Vo;
     private List<CMSX01Vo.AlipayBean> alipayBeans;
@@ -250,23 +261,25 @@
             cmsx01Vo = (CMSX01Vo) mInfo;
             alipayBeans = cmsx01Vo.alipay;
             wxBeans = cmsx01Vo.wx;
-            // One CMSX01 response carries both lists, so both are cached, and isShowAlipay picks
-            // which picker opens.
-            if (isShowAlipay) {
-                aliPayPV.setPicker(alipayBeans);
-                aliPayPV.show();
-            } else {
-                wechatPV.setPicker(wxBeans);
-                wechatPV.show();
-            }
-        }
-    }
-
-    /**
-     * Reached when alipayBeans is null or empty; if a response was already received, nothing is
-     * requested and no picker opens.
-     */
-    private void getIndustryId() {
+            // One CMSX01 response carries both lists, so both are cached and both labels are
+            // filled from the stored codes.
+            showIndustryNames();
+            // Reset before opening, so a second response does not open the picker again.
+            int picker = pendingPicker;
+            pendingPicker = PICKER_NONE;
+            if (picker == PICKER_ALIPAY) {
+                openAliPay();
+            } else if (picker == PICKER_WECHAT) {
+                openWechat();
+            }
+        }
+    }
+
+    /**
+     * Requests both category lists, for a tapped row or for naming the restored codes; if a
+     * response was already received, nothing is requested and no picker opens.
+     */
+    private void requestIndustry() {
         if (cmsx01Vo != null) {
             return;
         }
@@ -275,15 +288,61 @@
     }
 
     /**
-     * Sends the same request as getIndustryId; the difference is only in which picker isShowAlipay
-     * selects when the response arrives.
-     */
-    private void getIndustryIdWx() {
-        if (cmsx01Vo != null) {
-            return;
-        }
-        RequestParams params = new RequestParams(mActivity).get();
-        presenter.postData("lajpsadk/CMSX01", params, CMSX01Vo.class);
+     * Opens the Alipay picker on the stored category, or on the first one if none matches.
+     */
+    private void openAliPay() {
+        aliPayPV.setPicker(alipayBeans);
+        aliPayPV.setSelectOptions(Math.max(findAlipay(), 0));
+        aliPayPV.show();
+    }
+
+    private void openWechat() {
+        wechatPV.setPicker(wxBeans);
+        wechatPV.setSelectOptions(Math.max(findWechat(), 0));
+        wechatPV.show();
+    }
+
+    /**
+     * offlineVo holds only the category codes; a code missing from the lists leaves its label as
+     * it is.
+     */
+    private void showIndustryNames() {
+        int alipay = findAlipay();
+        if (alipay >= 0) {
+            txtIndustryId.setText(alipayBeans.get(alipay).name);
+        }
+        int wechat = findWechat();
+        if (wechat >= 0) {
+            txtIndustryIdWx.setText(wxBeans.get(wechat).name);
+        }
+    }
+
+    /**
+     * Index of the stored industryid in alipayBeans, or -1.
+     */
+    private int findAlipay() {
+        if (alipayBeans != null && !TextUtils.isEmpty(offlineVo.industryid)) {
+            for (int i = 0; i < alipayBeans.size(); i++) {
+                if (offlineVo.industryid.equals(alipayBeans.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the stored industryidwx in wxBeans, or -1.
+     */
+    private int findWechat() {
+        if (wxBeans != null && !TextUtils.isEmpty(offlineVo.industryidwx)) {
+            for (int i = 0; i < wxBeans.size(); i++) {
+                if (offlineVo.industryidwx.equals(wxBeans.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,32 +362,30 @@
                 checkInfoToNext();
                 break;
             case R.id.rl_industryid:
-                isShowAlipay = true;
                 // Uses the cached list when it has entries; otherwise it requests the data and
                 // showContentView opens the picker on response.
                 if (alipayBeans != null && alipayBeans.size() > 0) {
-                    aliPayPV.setPicker(alipayBeans);
-                    aliPayPV.show();
+                    openAliPay();
                 } else {
-                    getIndustryId();
+                    pendingPicker = PICKER_ALIPAY;
+                    requestIndustry();
                 }
                 break;
             case R.id.rl_industryidwx:
-                isShowAlipay = false;
                 if (wxBeans != null && wxBeans.size() > 0) {
-                    wechatPV.setPicker(wxBeans);
-                    wechatPV.show();
+                    openWechat();
                 } else {
-                    getIndustryIdWx();
+                    pendingPicker = PICKER_WECHAT;
+                    requestIndustry();
                 }
                 break;
             case R.id.rl_legalidvalid:
-                pvTime.show();
+                openLegalidvalid();
                 break;
             case R.id.rl_region: // 地区选择器
                 // cityPV already holds all three columns from initJsonData, so it opens with no
                 // request.
-                cityPV.show();
+                openCity();
                 break;
             case R.id.rl_type: // 店铺选择器
                 getStoreInfo();
@@ -355,7 +412,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The date is stored already formatted with the year, month and day labels, and
                 // checkInfoToNext only tests that this string is non-empty.
-                offlineVo.legalidvalid = DateUtils.getFormatTime("yyyy年MM月dd日", date.getTime());
+                offlineVo.legalidvalid = DateUtils.getFormatTime(LEGALID_DATE_FORMAT, date.getTime());
                 tvLegalidvalid.setText(offlineVo.legalidvalid);
             }
         })
@@ -364,6 +421,22 @@
                 .setDate(startDate)
                 .setTitleText("请选择日期")
                 .build();
+    }
+
+    /**
+     * Opens the date picker on the stored validity date, if there is one.
+     */
+    private void openLegalidvalid() {
+        if (!TextUtils.isEmpty(offlineVo.legalidvalid)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(LEGALID_DATE_FORMAT).parse(offlineVo.legalidvalid));
+                pvTime.setDate(calendar);
+            } catch (ParseException e) {
+                // Text in another form has no place on the wheels; the picker opens where it was.
+            }
+        }
+        pvTime.show();
     }
 
     // 定位——回调
@@ -413,8 +486,8 @@
             return;
         }
 
-        // Only the basic text fields, category names, region and position labels are restored; the
-        // remaining values stay in offlineVo and are not shown.
+        // Every value of this step is shown again; the payment categories are stored as codes, so
+        // their names may follow later with the CMSX01 response.
         et_shop_name.setText(offlineVo.company_name);
         et_contact_name.setText(offlineVo.contacts_name);
         et_contact_phone.setText(offlineVo.contacts_phone);
@@ -423,6 +496,14 @@
         et_address.setText(offlineVo.company_address_detail);
         tv_position.setText(offlineVo.lng_lat_name);
         et_shop_phone.setText(offlineVo.store_phone);
+        etLegalid.setText(offlineVo.legalid);
+        tvLegalidvalid.setText(offlineVo.legalidvalid);
+        if (!TextUtils.isEmpty(offlineVo.industryid) || !TextUtils.isEmpty(offlineVo.industryidwx)) {
+            // Names the codes at once if the lists are cached; otherwise the response does it.
+            // pendingPicker is left alone, as a tap may already be waiting for the same lists.
+            showIndustryNames();
+            requestIndustry();
+        }
     }
 
     /*
@@ -615,6 +696,39 @@
                 .build();
 
         cityPV.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Opens the region picker on the stored region; without a match the wheels are not moved.
+     */
+    private void openCity() {
+        if (!TextUtils.isEmpty(offlineVo.company_address_ids)) {
+            // A city without areas is stored as "P,C,", which splits into two parts only.
+            String[] ids = offlineVo.company_address_ids.split(",");
+            for (int i = 0; ids.length > 1 && i < options1Items.size(); i++) {
+                for (int c = 0; c < options1Items.get(i).citys.size(); c++) {
+                    if (String.valueOf(options1Items.get(i).adcode).equals(ids[0])
+                            && String.valueOf(options1Items.get(i).citys.get(c).adcode).equals(ids[1])) {
+                        cityPV.setSelectOptions(i, c, findArea(i, c, ids));
+                    }
+                }
+            }
+        }
+        cityPV.show();
+    }
+
+    /**
+     * Index of the stored area within the given city, or 0 if it has none or none matches.
+     */
+    private int findArea(int i, int c, String[] ids) {
+        if (ids.length > 2 && options1Items.get(i).citys.get(c).areas != null) {
+            for (int d = 0; d < options1Items.get(i).citys.get(c).areas.size(); d++) {
+                if (String.valueOf(options1Items.get(i).citys.get(c).areas.get(d).adcode).equals(ids[2])) {
+                    return d;
+                }
+            }
+        }
+        return 0;
     }
 
     /*
